Allow a caller to open the login screen so that the WeChat login starts by itself. Today the user always has to tap the login button, even when the caller already knows that they want to sign in, and confirming the "msg" dialog only closes it.

Support an optional boolean intent extra, "autoLogin", false by default. Without a message, the login should start when the screen opens; with one, after the dialog is confirmed. It must not start while the terms are unconfirmed, and a recreated screen must not repeat it. Screens opened without the extra behave as before.

When the screen opens, onCreate wires the buttons, calls showMessageDialog and then authorize, and after that it waits. The WeChat flow begins in onLoginClick, which calls loginWithWechat, so it needs a tap. The "msg" dialog does not help either, because its button has the listener { _, _ -> }, which is empty. A caller that sends the user here with a message such as "please sign in again" therefore makes them confirm the dialog and then find and tap a second button for the same intention.

The need is a way for the caller to state that intention, and an intent extra is the natural form, since the screen already takes "msg" and "callback" that way. I read "autoLogin" with getBooleanExtra and a default of false. A caller that knows nothing about the extra therefore leaves the pending flag false, and every new branch ends without doing anything. The extra's name becomes part of what callers rely on, so it gets a public constant beside TAG and a sentence in the file header.

The simplest version would call loginWithWechat at the end of onCreate whenever the extra is true. That is wrong when a message is present: dialog.show() does not wait for an answer, so WeChat would open over a dialog that the user has not read yet. The message has to come first. With a non-empty "msg", onCreate therefore leaves the login alone and the dialog's button starts it. The dialog is not cancelable, so that button is the only way past it, and one listener is enough.

The terms also matter. modifyAuthorize requests TermPlugin when there is no message and the terms are not confirmed, so an automatic login in that state would take the user to WeChat while they are still being asked to agree. With a message, the plugin is not requested at all, yet the terms may still be unconfirmed. I do not want the option to get around consent in either case, so the automatic start checks isTermConfirmed itself. If the terms are unconfirmed, nothing starts and the user goes on with the button, as today.

That check is the same one modifyAuthorize already makes, so I move the service call into a small private function that both places use. The condition in modifyAuthorize keeps its meaning: an empty message and unconfirmed terms still add TermPlugin, and any other combination still gives an empty list. Sharing the function also means that the two decisions cannot drift apart later.

Recreation is the less obvious case. Opening WeChat puts this activity in the background, where the system may destroy it, and the recreated activity gets an intent that still says "autoLogin". Reading only the intent would start a second login that nobody asked for, possibly just after the user backed out of the first. I therefore keep a pending flag, clear it when the start is attempted, and write it in onSaveInstanceState. When a saved state exists, onCreate trusts that state instead of the intent.

Simply skipping the automatic login whenever savedInstanceState is non-null would be shorter, but it fails for the dialog. If the device rotates while the message is showing, the dialog is built again from the intent, and confirming it should still lead to the login. The saved flag handles this, because it is still true at that point. Removing the extra from the intent is another option, but I would not rely on that change surviving the death of the process.

Take an intent with "autoLogin" set to true, no "msg", and confirmed terms. Under the present lines the extra is never read, and the screen waits for a tap. Under the new lines the flag becomes true, the message is empty, startPendingLogin clears the flag and loginWithWechat runs once. Now add "msg" with the value "请重新登录". Today 确定 closes the dialog and nothing follows; with the new lines onCreate skips the start, and the same button calls startPendingLogin.

The automatic start goes through loginWithWechat, exactly as onLoginClick does, so a refusal or a failure in WeChat should be handled as it is after a tap. Because the flag is cleared before the terms check, each opening gets at most one attempt, and accepting the terms afterwards does not trigger a late login. I prefer that to a screen that jumps to WeChat at a moment the user does not expect. UserInfoCallback takes a LoginActivity in its constructor, and nothing here alters what it receives.

Tests should pin down when loginWithWechat is reached. Without the extra it must not run, either on opening or on confirming the dialog. With the extra and confirmed terms it should run once on opening, or once after 确定 when there is a message, and never before that button. With unconfirmed terms it must not run in either case. Two recreation cases complete the set: after the login has started, a recreated screen must stay idle, and a screen recreated while the dialog is showing must still start the login on confirmation.

@@ -4,7 +4,9 @@
  * to UserInfoCallback. One button starts the WeChat flow and the other opens the main page in
  * guest mode. A "msg" intent extra, when present, is shown in a modal dialog and also suppresses
  * the terms plugin. A ResultReceiver from the "callback" extra is kept so UserInfoCallback can
- * report back through it.
+ * report back through it. The optional boolean "autoLogin" extra starts the WeChat flow without a
+ * tap: when the screen opens, or after the "msg" dialog is confirmed if there is one. It has no
+ * effect while the terms are unconfirmed.
  */
 package com.tencent.fortuneplat.login_impl
 
@@ -46,12 +48,17 @@
 
     @JvmField
     var callback: ResultReceiver? = null
+
+    // True while the "autoLogin" extra still has a login to start. It is kept in the instance
+    // state, so a recreated screen does not start a login that was already attempted.
+    private var autoLoginPending = false
+
     override fun modifyAuthorize(): ArrayList<Class<out PluginBase>> {
         val result = ArrayList<Class<out PluginBase>>()
         // TermPlugin is requested only when there is no "msg" extra and the terms are not yet
         // confirmed; with msg set, or with the terms confirmed, the list stays empty.
         if (TextUtils.isEmpty(intent.getStringExtra("msg"))
-            && !ServiceRouter.getService(ILoginService::class.java).termKey().isTermConfirmed()
+            && !isTermConfirmed()
         ) {
             result.add(TermPlugin::class.java)
         }
@@ -88,8 +95,23 @@
         findViewById<View>(LayoutIds.confirmButton).setOnClickListener {
             navigateToGuestMode(it)
         }
+        // A saved state wins over the intent, which still carries the extra after a recreation.
+        autoLoginPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTO_LOGIN_PENDING, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false)
+        }
         showMessageDialog()
         authorize()
+        // When there is a message, the button of its dialog starts the pending login instead.
+        if (TextUtils.isEmpty(intent.getStringExtra("msg"))) {
+            startPendingLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN_PENDING, autoLoginPending)
     }
 
     fun showMessageDialog() {
@@ -101,12 +123,30 @@
                 message,
                 AlertDialogCustom2.ButtonParams().apply {
                     text = "确定"
-                    listener = { _, _ -> }
+                    listener = { _, _ -> startPendingLogin() }
                 })
             // Not cancelable, so the dialog closes only through its single button, whose listener
-            // does nothing else.
+            // also starts the login requested by the "autoLogin" extra, if one is pending.
             dialog.setCancelable(false)
             dialog.show()
+        }
+    }
+
+    private fun isTermConfirmed(): Boolean {
+        return ServiceRouter.getService(ILoginService::class.java).termKey().isTermConfirmed()
+    }
+
+    /**
+     * Starts the login requested by the "autoLogin" extra, at most once. With unconfirmed terms
+     * the request is dropped, and the user logs in with the button.
+     */
+    private fun startPendingLogin() {
+        if (!autoLoginPending) {
+            return
+        }
+        autoLoginPending = false
+        if (isTermConfirmed()) {
+            loginWithWechat()
         }
     }
 
@@ -185,6 +225,11 @@
 
     companion object {
         const val TAG = "LoginActivity"
+
+        /** Optional boolean extra: start the WeChat login without a tap on the button. */
+        const val EXTRA_AUTO_LOGIN = "autoLogin"
+        private const val STATE_AUTO_LOGIN_PENDING = "autoLoginPending"
+
         private fun navigateToGuestMode(view: View?) {
             ServiceRouter.getService(ISchedulerService::class.java)
                 .navigateTo("/scheduler/activity/main?guestMode=1")
